When a check in the new-movies tab test fails, the output rarely says why. A repeated title after returning from the detail screen shows only "expected 15 but was 14", with no word on which title repeats. A wrong order after sorting names one cell, not the whole list. A missing sort event reports a bare assertion failure. A missing or unexpected Answers event after the IMDb tap ends in an index or cast exception instead of a readable message. Failures should name the repeated titles, show the grid's order, and give the event counts and the event that was actually recorded.

The test pins down several behaviours of tab 0, and each check states only its expected value. The duplicate check puts every grid item into a HashSet and compares the set's size with 15. If a title comes back twice after `goAwayAndBack`, the failure reads "expected:<15> but was:<14>". That says a movie repeats but not which one or at which cell, so the next step is always a debugger session to list the grid.

The sort checks have the same weakness. Each `assertEquals("…", ListTabs.title(grid, n))` reports a single cell. Suppose the first sort does nothing. Then position 1 still holds "Thistle Avenue Heist", since the comment on the second click says that title sits at position 1 in the loaded order, and the failure reads "expected:<Marigold Static> but was:<Thistle Avenue Heist>". That one line cannot tell a no-op sort from a wrong ranking. The event checks `assertTrue(sortEvents() > sorts)` are weaker still: they fail with no message, so the count before the click and the count after it are both lost.

The IMDb-tap check reads the last Answers event by index and casts it to CustomEvent. If no event was recorded, the failure is an IndexOutOfBoundsException from `events.get(-1)`. If the last event is some other type, the failure is a ClassCastException. Neither names the analytics event the tap should have produced.

My approach is to give each existing check a message that describes the state at the point of failure. Every expected value, position and count stays as it is. For the duplicate loop I keep the set, but I use the boolean returned by `movies.add`. When an item is already present, I note its index and title. The size assertion then gets a message listing those entries and the grid's full order. For example, if "Zephyr Line" reappeared at cell 10, the message would contain "10: Zephyr Line" next to the fifteen titles. The check itself is unchanged: it still compares 15 with the set's size.

The sort blocks need the grid's order in text form, and the duplicate message needs it as well. So I add one private helper next to `sortEvents`. It walks the grid with the `ListTabs.title(grid, i)` calls the file already makes and joins the titles in brackets. I build the string with a StringBuilder instead of a List, so no new imports are needed. `StringBuilder.append(Object)` works whatever type `title` returns, though it is probably a String. Each title assertion in the two sort blocks gets the order as its message. The event assertions get a message with the count taken before the click and the count read now. A failure would then read something like "no new EVENT_SORT after the first sort click; count before was 3, now 3" instead of a bare AssertionError.

For the IMDb event, I first assert that the events list is not empty and then read the last element by that size. Next I assert with `instanceof` that it is a CustomEvent, with a message that names the actual class. Only then do I compare the Name attribute, with the attributes map in the message. The existing comment about the last recorded event remains true. The added assertions cover only cases that already fail today, by exception, so the test passes and fails on exactly the inputs it did before. The failures are just readable now.

I considered adding messages to `waitUntil`. Its signature lives in TestSupport and takes only a condition as far as this file shows, so that is a separate matter. There are two edge cases. First, the message strings are built before each assertion runs, which costs a walk over ten or fifteen cells; that is negligible in a Robolectric test. Second, `sortEvents()` is called one extra time per check inside the message, and since no click happens in between, it returns the same value the condition sees.

A test of this change is the test itself. On a healthy build it must still pass with the same titles at the same positions, the same set size of 15, and the same "Rust and Lavender" name. The new messages only surface when one of those expectations breaks.

@@ -61,10 +61,16 @@
         // A set of the grid's items must still hold all fifteen; any repeated movie would make the
         // set smaller than the count.
         Set<Object> movies = new HashSet<>();
+        // Cells whose item is already in the set, noted as index and title for the failure
+        // message.
+        StringBuilder repeated = new StringBuilder();
         for (int i = 0; i < grid.getCount(); i++) {
-            movies.add(grid.getItemAtPosition(i));
+            if (!movies.add(grid.getItemAtPosition(i))) {
+                repeated.append(' ').append(i).append(": ").append(ListTabs.title(grid, i));
+            }
         }
-        assertEquals(15, movies.size());
+        assertEquals("Repeated cells after returning from the detail screen:" + repeated
+                + " in " + titles(grid), 15, movies.size());
 
         // No TMDB id: the IMDb page opens in a custom tab.
         Intent imdb = ListTabs.tap(activity, grid, 12);
@@ -73,8 +79,13 @@
         assertTrue(imdb.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         // The last recorded Answers event is the custom event for this IMDb tap, with the title
         // stored under Name.
-        Object event = Answers.getInstance().events.get(Answers.getInstance().events.size() - 1);
-        assertEquals("Rust and Lavender", ((CustomEvent) event).attributes.get("Name"));
+        int recorded = Answers.getInstance().events.size();
+        assertTrue("No Answers event recorded after the IMDb tap", recorded > 0);
+        Object event = Answers.getInstance().events.get(recorded - 1);
+        assertTrue("Last Answers event after the IMDb tap is a " + event.getClass().getName(),
+                event instanceof CustomEvent);
+        assertEquals("Name attribute of the IMDb tap event, attributes " + ((CustomEvent) event).attributes,
+                "Rust and Lavender", ((CustomEvent) event).attributes.get("Name"));
 
         // No browser at all: the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -97,20 +108,38 @@
         // The first sort reorders the list, and the first four titles are checked.
         shadowOf(activity).clickMenuItem(R.id.action_sort);
         ListTabs.settle();
-        assertEquals("Zephyr Line", ListTabs.title(grid, 0));
-        assertEquals("Marigold Static", ListTabs.title(grid, 1));
-        assertEquals("Orchard of Glass", ListTabs.title(grid, 2));
-        assertEquals("Thistle Avenue Heist", ListTabs.title(grid, 3));
-        assertTrue(sortEvents() > sorts);
+        String order = "Order after the first sort: " + titles(grid);
+        assertEquals(order, "Zephyr Line", ListTabs.title(grid, 0));
+        assertEquals(order, "Marigold Static", ListTabs.title(grid, 1));
+        assertEquals(order, "Orchard of Glass", ListTabs.title(grid, 2));
+        assertEquals(order, "Thistle Avenue Heist", ListTabs.title(grid, 3));
+        assertTrue("no new EVENT_SORT after the first sort click; count before was " + sorts
+                + ", now " + sortEvents(), sortEvents() > sorts);
         sorts = sortEvents();
 
         // The second click brings back the loaded order, with the title the first sort moved to
         // position 3 again at position 1.
         shadowOf(activity).clickMenuItem(R.id.action_sort);
         ListTabs.settle();
-        assertEquals("Thistle Avenue Heist", ListTabs.title(grid, 1));
-        assertEquals("Marigold Static", ListTabs.title(grid, 4));
-        assertTrue(sortEvents() > sorts);
+        order = "Order after the second sort: " + titles(grid);
+        assertEquals(order, "Thistle Avenue Heist", ListTabs.title(grid, 1));
+        assertEquals(order, "Marigold Static", ListTabs.title(grid, 4));
+        assertTrue("no new EVENT_SORT after the second sort click; count before was " + sorts
+                + ", now " + sortEvents(), sortEvents() > sorts);
+    }
+
+    /**
+     * Lists the grid's titles in display order, in brackets, for failure messages.
+     */
+    private static String titles(GridView grid) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(ListTabs.title(grid, i));
+        }
+        return titles.append(']').toString();
     }
 
     /**
